In right-to-left layouts, the channel list filter menu opens in the wrong place. It is pushed left by its own full width, away from its anchor and towards or past the screen edge. The menu should support right-to-left by opening as the mirror image of its left-to-right position, with the same spacing, so that users of those languages can read it. The left-to-right position must stay as it is.

showAsDropDown passes Gravity.END to the platform together with a fixed x offset of minus contentView.measuredWidth minus tds_common_space_16. These two arguments do not agree on direction. The platform resolves Gravity.END against the anchor's layout direction, so it means the right edge in left-to-right and the left edge in right-to-left. An x offset, however, is a plain pixel distance, and a negative value always moves the window left. The offset is therefore only correct when END means right.

An example shows the effect. Suppose the measured width is 400 pixels and tds_common_space_16 resolves to 48 pixels. The offset is then -448 in every layout. In left-to-right this works, because the popup starts out from the anchor's right edge and needs its own width plus the spacing to end up 48 pixels inside that edge. In right-to-left the popup's left edge is already aligned with the anchor's left edge. If that edge is at x = 20, the requested position is -428, and the platform probably has to push the window back onto the screen. With the new calculation the right-to-left offset is 48, so the popup starts at x = 68, while the left-to-right offset is still -448.

I considered switching to Gravity.START or an absolute gravity and keeping one formula. That would tie the menu to a different edge of the anchor in one of the two directions, and it would risk moving the left-to-right position that users have today. Keeping Gravity.END and choosing the offset by direction leaves the working case alone. I read the direction from the anchor and not from the content view, because the anchor is what the platform uses to resolve the gravity. The content view is also not attached yet at this point, so its own direction may not be settled.

The choice goes into a small private function, horizontalOffset, so that the reason for the two formulas is written next to them. A null anchor takes the left-to-right branch and gives the same offset as now. The y offset does not depend on direction and keeps its expression. The measuring step has to stay, since the left-to-right branch still needs measuredWidth. The header comment says that the window is shifted left by its own width, which would no longer hold for every layout, so it needs a correction, as does the comment above the super call.

A test should show the popup from an anchor with LAYOUT_DIRECTION_RTL and check that its left edge is tds_common_space_16 to the right of the anchor's left edge. A second case with a left-to-right anchor should pin the present offset. Both need an anchor far enough from the screen edges, because otherwise the platform's own fitting could hide a wrong offset. ChannelListFragment creates the menu through newInstance, whose signature does not change, so nothing has to be adapted there.

@@ -3,7 +3,8 @@
  * factory creates that container, and init inflates one row per allowed filter, marking the
  * selected filter with a visible check icon. A row click reports a newly picked filter to the
  * listener and then dismisses the window. showAsDropDown measures the content first, so the window
- * can be shifted left of the anchor by its own width.
+ * can be shifted left by its own width, or placed as the mirror image of that position when the
+ * anchor is laid out right to left.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -72,15 +73,30 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // With Gravity.END, the x offset moves the popup left by its own width plus
-        // tds_common_space_16. The y offset subtracts the anchor height, so the popup's top lands
-        // tds_common_space_12 below the anchor's top rather than below its bottom.
+        // The y offset subtracts the anchor height, so the popup's top lands tds_common_space_12
+        // below the anchor's top rather than below its bottom.
         super.showAsDropDown(
             anchor,
-            -contentView.measuredWidth - R.dimen.tds_common_space_16.pixelOffset(),
+            horizontalOffset(anchor),
             R.dimen.tds_common_space_12.pixelOffset() - (anchor?.height ?: 0),
             Gravity.END
         )
+    }
+
+    /**
+     * Returns the x offset that keeps the popup tds_common_space_16 inside the anchor's end edge.
+     * Gravity.END is resolved against the anchor's layout direction, but an x offset always counts
+     * from left to right, so each direction needs its own value.
+     */
+    private fun horizontalOffset(anchor: View?): Int {
+        val inset = R.dimen.tds_common_space_16.pixelOffset()
+        return if (anchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // END is the left edge here, and the popup's left edge is already aligned with it.
+            inset
+        } else {
+            // END is the right edge here, so the popup also has to move left by its own width.
+            -contentView.measuredWidth - inset
+        }
     }
 
     interface EventListener {
